The profile API can read a user's profile only as a whole. Anyone who needs just the display name or just the avatar URL, for example to confirm a value after setting it, has to fetch the full profile map and pick the key out. The client-server API also has per-field read endpoints that mirror the existing per-field setters. The interface should offer reads of a user's display name and of their avatar URL on their own, alongside the existing setters. The file's comments should say when to use these reads instead of the full profile read.

Today the interface has one read for profile data, getProfile, which issues a GET on _matrix/client/r0/profile/{userId} and hands back the decoded body as a Map<String, Object>. The writes are finer grained. updateDisplayName PUTs to the displayname sub-path and updateAvatarUrl PUTs to the avatar_url sub-path, and each carries its own body type. So a caller can write a single field but can only read all of them at once.

That asymmetry is the gap I want to close. A task that sets the display name and then wants to read the stored value back, or a screen that only needs the avatar, currently pulls the whole profile. It then has to know the wire key for the field it wants. The Matrix client-server API defines GET on the same displayname and avatar_url sub-paths that the setters already PUT to, so the server side exists. Only the Retrofit description is missing.

I will add two suspend-style methods, getDisplayName and getAvatarUrl. They follow the same conventions as the rest of the file. Each is annotated with @GET on the sub-path matching its setter, takes the user id as @Path("userId") exactly as getProfile does, and ends with a Continuation. For the response type I reuse Continuation<? super Map<String, Object>>, the same shape getProfile returns. The alternative would be a dedicated response class per field. But the profile response classes in this file all live in the session profile package, and I should not invent types there from this file. A map also keeps decoding identical to getProfile, so whatever converter already handles getProfile handles these two without new configuration.

I considered one generic method with a second path parameter for the key name, mirroring the spec's profile/{userId}/{keyName} pattern. I am not doing that. Only two keys are defined, and the existing setters are already named per field. A generic method would make callers spell the key on the path and again when reading the map. That is exactly the awkwardness this change is meant to remove. Two named methods sit next to their setters and read naturally as pairs.

Placement matters for readability, since the file groups profile calls before the 3PID calls. I put getDisplayName directly before updateDisplayName and getAvatarUrl directly before updateAvatarUrl, so each read sits next to its write. No existing method signature, path or annotation changes. The two construction sites that build tasks from a ProfileApi keep compiling, because they only pass the interface instance along. Retrofit builds its proxy from whatever methods the interface declares, so the new ones come along for free. Adding methods to an interface does break any hand-written implementation of it. Everything here probably goes through Retrofit's proxy, but that still has to be checked for test fakes.

The comments need updating so they stay true and point people the right way. The header comment describes the file as covering the profile and 3PID endpoints and explains the 3PID flow. I extend it by one sentence saying that fields can be read as a whole with getProfile or one at a time with the new reads, which mirror the two setters. The getProfile javadoc gains a short pointer to the per-field reads. The updateDisplayName and updateAvatarUrl javadocs each note that the value can be read back with the matching getter. The updateAvatarUrl comment already says it behaves like updateDisplayName and discards the body as Unit, and that stays accurate, so I only append to it.

Edge cases come mostly from what the server returns. A user who never set a display name may get a body without the displayname key, or with it set to null. Because the result is a map, that shows up as a missing key or a null value rather than a decoding failure. I document this in the javadoc so callers check for it instead of assuming a string. The same applies to avatar_url. An unknown user or a profile the server refuses to reveal comes back as an error status. That goes through the same error path as every other call here, presumably surfaced by whoever wraps these calls with the error receiver. I mention it in the javadoc without naming a particular status, since the exact code is up to the homeserver.

Path encoding is not a new concern. The user id goes through @Path the same way it does for getProfile and the setters, so whatever encoding applies there applies here too. Nothing on the new methods asks for encoded = true, so behaviour matches the existing profile calls.

Take an example user id of @u1:hs whose profile has both a display name and an avatar. Today, to learn the display name, a caller invokes getProfile("@u1:hs", …). That issues GET _matrix/client/r0/profile/@u1:hs, and the caller gets a map with both a displayname entry and an avatar_url entry, from which it must pick displayname itself. With the new lines, getDisplayName("@u1:hs", …) issues GET _matrix/client/r0/profile/@u1:hs/displayname, and the map holds only the displayname entry. For a user without an avatar, getAvatarUrl returns a map where avatar_url is absent or null, and the caller can tell that apart without scanning unrelated fields.

Nothing about the 3PID methods, the unstable bind and unbind paths, or submitValidationCode's full-URL behaviour is touched. The header sentences describing them stay as they are, and the new sentence only follows them.

A test should pin down the request each new method produces. Against a mock web server, getDisplayName for a given id should send a GET whose path ends in /profile/{id}/displayname, and getAvatarUrl likewise with /avatar_url. Both should carry no body. A canned response of a single-key JSON object should decode into a map holding that key. A response lacking the key should decode into a map without it rather than failing. The existing getProfile request should keep hitting the bare profile path, so the new methods do not alter it.

The imports need no change. GET, Path, Continuation and Map are all already imported and used in the same way by getProfile, so the new declarations rely only on what the file already brings in.

@@ -5,7 +5,8 @@
  * an email or msisdn token, let the user prove ownership (possibly through submitValidationCode),
  * then call finalizeAddThreePid. Bind and unbind use the unstable prefix rather than r0. Paths are
  * relative and resolve against the Retrofit base URL, except submitValidationCode, which posts to
- * the full URL it is given.
+ * the full URL it is given. Profile fields can be read as a whole with getProfile, or one at a time
+ * with getDisplayName and getAvatarUrl, which mirror updateDisplayName and updateAvatarUrl.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -39,20 +40,40 @@
 public interface ProfileApi {
 
     /**
-     * Get the profile information of the given user.
+     * Get the profile information of the given user. To read a single field, prefer
+     * getDisplayName or getAvatarUrl.
      */
     @GET("_matrix/client/r0/profile/{userId}")
     Object getProfile(@Path("userId") String userId, Continuation<? super Map<String, Object>> continuation);
 
     /**
-     * Set the display name of the provided user.
+     * Get the display name of the given user.
+     * The decoded body holds the "displayname" key, which may be absent or null when the user has
+     * not set a display name. The homeserver may answer with an error instead when the user is
+     * unknown or the profile cannot be read.
+     */
+    @GET("_matrix/client/r0/profile/{userId}/displayname")
+    Object getDisplayName(@Path("userId") String userId, Continuation<? super Map<String, Object>> continuation);
+
+    /**
+     * Set the display name of the provided user. The stored value can be read back with
+     * getDisplayName.
      */
     @PUT("_matrix/client/r0/profile/{userId}/displayname")
     Object updateDisplayName(@Path("userId") String userId, @Body SetDisplayNameBody setDisplayNameParams, Continuation<? super Unit> continuation);
 
     /**
+     * Get the avatar URL of the given user.
+     * The decoded body holds the "avatar_url" key, which may be absent or null when the user has
+     * not set an avatar. The homeserver may answer with an error instead when the user is unknown
+     * or the profile cannot be read.
+     */
+    @GET("_matrix/client/r0/profile/{userId}/avatar_url")
+    Object getAvatarUrl(@Path("userId") String userId, Continuation<? super Map<String, Object>> continuation);
+
+    /**
      * Sets the avatar URL in the given user's profile with a PUT, like updateDisplayName, and
-     * discards the response body as Unit.
+     * discards the response body as Unit. The stored value can be read back with getAvatarUrl.
      */
     @PUT("_matrix/client/r0/profile/{userId}/avatar_url")
     Object updateAvatarUrl(@Path("userId") String userId, @Body SetAvatarUrlBody setAvatarUrlBody, Continuation<? super Unit> continuation);
